The layout works out where each child goes twice: once in onMeasure to find the layout's size, and once in onLayout to actually place the child. Both copies scale the point, round it, pick the child's anchor or fall back to the layout's anchor, and shift by the truncated fraction of the measured size. Only comments keep the two in agreement. If one copy is changed and the other is not, the measured size stops covering the placed children. I want that placement worked out in one place, with every size and position staying exactly as it is today.

Right now onMeasure and onLayout each do the full placement of a visible child. Each reads the child's AnchorLayout.LayoutParams and picks relativeX and relativeY from params.anchorX and params.anchorY, falling back to the layout's anchorX and anchorY when those are null. Each multiplies the measured width and height by those fractions and casts to int. Each computes the scaled point as (int) (params.x * scale + 0.5) and the same for y. Then onMeasure takes the maximum of the point plus the offset plus the measured size. onLayout passes the same sums to child.layout.

The two copies already differ slightly in form. onMeasure names its values startX and widthOffset. onLayout names them x and widthOffset and caches the width and height in locals. The comments in onMeasure ("Same rounding as onLayout", "as computed in onLayout") exist only to remind the reader that the two must stay in step. That is the weakness. The rule that the measured extent equals the placed right and bottom edge is kept by hand, in two methods that sit forty lines apart. A change to the rounding or the anchor fallback in one of them quietly breaks the other. The result is either children clipped at the edge or a layout larger than its content.

My plan is to pull the placement of one child into two private methods, getPlacedLeft and getPlacedTop. Each takes the child, reads its layout params, resolves the anchor and scales and rounds the point. It returns the point plus the truncated offset. onMeasure then adds the measured width or height to those values for its maxima. onLayout passes the left and top, plus the measured size, to child.layout. The explanatory comments about truncation and rounding move into the helpers, where the arithmetic now lives. The comments in the two callers shrink to what is specific to them.

I thought about one method returning both coordinates, either an int array or a small holder. It would save reading the layout params twice. But it would allocate for every child on every measure and layout pass, or it would need a reusable field. That is awkward in a view that lays out often during zoom. Two methods that each read the params are cheap and allocate nothing. They also read naturally next to getMeasuredWidth and getMeasuredHeight. I also thought about a helper that takes params and measured size as arguments. That pushes the params cast back into both callers, so it removes less of the repetition.

The helpers are private, not protected. The marker layout subclasses this class, overrides onLayout and calls setScale. A private method cannot clash with anything that subclass may already declare. It also does not commit me to a new extension point. If the subclass's own onLayout turns out to repeat the same arithmetic, which still has to be checked, widening the visibility later is a compatible step. The subclass's behaviour does not change, because the public and protected members stay exactly as they are: scale, setScale, getScale, onMeasure and onLayout.

The arithmetic has to match bit for bit. That includes the order of evaluation and the types. In the helpers, relativeX stays a float chosen by the same ternary. The offset stays (int) (child.getMeasuredWidth() * relativeX), and the point stays (int) (params.x * scale + 0.5). The helper returns the point plus the offset. onMeasure previously computed startX + widthOffset + child.getMeasuredWidth(). It now computes getPlacedLeft(child) + child.getMeasuredWidth(), which is the same int sum grouped the same way. onLayout previously used x + widthOffset as left and x + widthOffset + width as right. It now uses left and left + child.getMeasuredWidth(). The measured width does not change between the two reads inside one layout call, so the results are identical.

Here is a worked example. Take a child 40 px wide, with params.x of 7, a scale of 1.5 and an effective anchor of -0.5. Today onMeasure gets startX = (int) (10.5 + 0.5) = 11 and widthOffset = (int) (40 * -0.5) = -20. That gives a right edge of 11 - 20 + 40 = 31. onLayout places the child from -9 to 31. With the helper, getPlacedLeft returns 11 + (-20) = -9. onMeasure takes -9 + 40 = 31, and onLayout lays out from -9 to 31. That is the same in both paths and the same as before.

Truncation is the edge case most likely to go wrong. Take a 25 px high child with an anchor of -0.5 and params.y of 3 at scale 1. The offset is (int) (-12.5) = -12, because the cast truncates toward zero rather than flooring. The top is then 3 - 12 = -9 and the bottom is -9 + 25 = 16. Before, both methods computed those numbers separately. Now both take them from getPlacedTop, so a change to floor or round in future changes measure and layout together. I keep the truncation exactly as it is, because changing it would move children by a pixel.

Some behaviour is untouched. The GONE checks stay in both callers, so gone children are still skipped in both passes. The fallback to getSuggestedMinimumWidth and getSuggestedMinimumHeight, and the call to resolveSize, stay as they are. So a layout with no visible children, or with children ending at or before the origin, still gets the suggested minimum. measureChildren still runs first, so the helpers always see the current measured sizes.

The file header says that onMeasure repeats the same placement. After this change that is no longer quite true, so I reword it to say that both methods take the placement from one computation. I also carry the example comments (the -20 shift and "x 7 at scale 1.5 gives 11") into the helpers. Nothing outside this class needs to change.

A test should pin the equality directly. Give the layout children with mixed anchors: some null, falling back to the layout anchor, and some set per child, such as -0.5 and -1. Use odd sizes such as 25 and 41, and a non-integer scale such as 1.5. Measure with an unspecified spec and lay out. Then assert that the measured width equals the largest child getRight() and the measured height equals the largest getBottom(). It should also assert concrete edges such as -9 and 31 for the 40 px example above, so that a change to the shared arithmetic shows up even though the two paths can no longer disagree with each other.

@@ -1,8 +1,9 @@
 /*
  * Moves children to scaled positions without scaling the children themselves. Each child's point
  * is multiplied by the scale and then shifted by a fraction of its measured size, given by its own
- * anchor or, when that is null, by the layout-wide anchor. onMeasure repeats the same placement so
- * the layout's size covers every visible child's right and bottom edge.
+ * anchor or, when that is null, by the layout-wide anchor. onMeasure and onLayout take that
+ * placement from one computation, so the layout's size covers every visible child's right and
+ * bottom edge.
  */
 package nl.teltevex.topogps.layouts;
 
@@ -30,6 +31,31 @@
         return scale;
     }
 
+    /**
+     * Returns the left edge at which the child is placed: its x multiplied by the scale and rounded,
+     * shifted by its measured width times its own anchor or, when that is null, the layout's anchor.
+     */
+    private int getPlacedLeft(View child) {
+        AnchorLayout.LayoutParams params = (AnchorLayout.LayoutParams) child.getLayoutParams();
+        float relativeX = (params.anchorX == null ? anchorX : params.anchorX);
+        // Rounded to the nearest pixel, e.g. x 7 at scale 1.5 gives 11.
+        int x = (int) (params.x * scale + 0.5);
+        // The cast truncates toward zero; with an anchor of -0.5 a 40 px wide child is
+        // shifted by -20, putting its middle on the point.
+        return x + (int) (child.getMeasuredWidth() * relativeX);
+    }
+
+    /**
+     * Returns the top edge at which the child is placed, computed as in getPlacedLeft but from its y,
+     * its measured height and the vertical anchor.
+     */
+    private int getPlacedTop(View child) {
+        AnchorLayout.LayoutParams params = (AnchorLayout.LayoutParams) child.getLayoutParams();
+        float relativeY = (params.anchorY == null ? anchorY : params.anchorY);
+        int y = (int) (params.y * scale + 0.5);
+        return y + (int) (child.getMeasuredHeight() * relativeY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -46,26 +72,11 @@
 
             if (child.getVisibility() != GONE) {
 
-                AnchorLayout.LayoutParams params = (AnchorLayout.LayoutParams) child.getLayoutParams();
-
-                // A null per-child anchor falls back to the layout's anchor.
-                float relativeX = (params.anchorX == null ? anchorX : params.anchorX);
-                float relativeY = (params.anchorY == null ? anchorY : params.anchorY);
-
-                // The cast truncates toward zero; with an anchor of -0.5 a 40 px wide child is
-                // shifted by -20, putting its middle on the point.
-                int widthOffset  = (int) (child.getMeasuredWidth() * relativeX);
-                int heightOffset = (int) (child.getMeasuredHeight() * relativeY);
-
-                // Same rounding as onLayout so the computed extent matches the placed edges, e.g.
-                // x 7 at scale 1.5 gives 11.
-                int startX = (int) (params.x * scale + 0.5);
-                int startY = (int) (params.y * scale + 0.5);
-
-                // Size grows with each child's placed right and bottom edge, as computed in onLayout.
+                // Size grows with each child's placed right and bottom edge, taken from the same
+                // placement onLayout uses so the computed extent matches the placed edges.
                 // It is then raised to the suggested minimum and resolved against the spec.
-                maxWidth  = Math.max(maxWidth, startX + widthOffset + child.getMeasuredWidth());
-                maxHeight = Math.max(maxHeight, startY + heightOffset + child.getMeasuredHeight());
+                maxWidth  = Math.max(maxWidth, getPlacedLeft(child) + child.getMeasuredWidth());
+                maxHeight = Math.max(maxHeight, getPlacedTop(child) + child.getMeasuredHeight());
             }
         }
 
@@ -83,18 +94,11 @@
         for(int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                AnchorLayout.LayoutParams params = (AnchorLayout.LayoutParams) child.getLayoutParams();
-                int width = child.getMeasuredWidth();
-                int height = child.getMeasuredHeight();
                 // Positions are scaled but measured sizes are not, so raising the scale spreads
                 // children apart without resizing them.
-                int x = (int) (params.x * scale + 0.5);
-                int y = (int) (params.y * scale + 0.5);
-                float relativeX = (params.anchorX == null ? anchorX : params.anchorX);
-                float relativeY = (params.anchorY == null ? anchorY : params.anchorY);
-                int widthOffset = (int) (width * relativeX);
-                int heightOffset = (int) (height * relativeY);
-                child.layout(x + widthOffset, y + heightOffset, x + widthOffset + width, y + heightOffset + height);
+                int left = getPlacedLeft(child);
+                int top = getPlacedTop(child);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
         }
     }
